The password settings form repeats the same code in two places. Opening a layout node appears twice, once for the outer column and once for the toggle row, and the two copies differ only in the measure policy. Remembering a field's change handler appears three times, differing only in the group key, the holder and the tag. A fix to one copy can easily miss the others. The rendered form must stay exactly the same: the same fields, group keys, handlers, tags, enabled flags and texts.

The composable body in `e` does two kinds of repeated work by hand. The first is opening a layout node. For the outer column it reads `composer.P` and `composer.m()`, and builds a modifier with `w0.a_2.c(composer, emptyModifier)`. It then calls `V()`, either `l(nodeFactory)` or `e0()` depending on `composer.O`, and makes three `k0.d_2.Q` calls and one `b0.o_2.s` call with the setters from `v1.i_2`, the hash one guarded by the `e5.j_2.a` comparison. The toggle row repeats that whole sequence line for line. The only real difference is the policy: `s.r_2.a(s.k_2.c, w0.b_2.p, composer, 0)` for the column and `s.m0_2.a(s.k_2.a, centerVertically, composer, 48)` for the row.

The second kind is remembering a field handler. Each of the three password fields opens a group with `composer.R` and a fixed key, and reads the slot with `composer.G()`. When the slot holds `k0.l_2.a`, it builds a `FieldChangeHandler` from the field's holder, the message holder and a tag, and stores it with `b0`. It then closes the group with `p(false)` and casts the result to `d5.c_2` at the call site. The three copies differ only in the key (1082327703, 1082339734, 1082354810), the holder (`current`, `next`, `confirm`) and the tag (0, 1, 2).

This matters because the copies are not independent in spirit. The column and the row must open their nodes the same way, and the three handlers must follow the same caching rule. With inline copies a future change, such as a different modifier for new nodes or a different condition for rebuilding a handler, has to be made in two or three places. Missing one would make the row behave unlike the column, or one field unlike the others, with no compile error.

I plan two private helpers next to the constructor. The first opens a layout node from a given measure policy and contains the sequence as it stands, using `w0.n_2.a`, `v1.i_2.b` and the `v1.i_2` setters directly instead of local aliases. The second takes the composer, the group key, the field holder and the tag, and returns the handler already typed as `d5.c_2`. It reads `this.message` itself, because all three handlers share the same message holder.

The node helper takes the policy as `Object`. Each existing `k0.d_2.Q` call receives three unrelated types (a policy, a `k0.k1_2`, a `w0.q_2`), so that method is almost certainly generic in its value parameter. Passing `Object` should compile the same way, but that still has to be checked against the compiled signature. I also move the `v1.j_2.c.getClass()` call into the helper, in the same spot it holds now: after the modifier is built and before `V()`. The column then runs it in exactly its present order. The row now runs it as well, which only repeats a null check on a static field and does nothing to the composer.

The group keys stay at the call sites as arguments rather than being generated or shared. Each field needs its own distinct group so the slot table keeps the three handlers apart. If one helper used a single fixed key, the three `R` calls would carry the same key and the handlers could collide or be looked up in the wrong slot. Keeping the literal keys also means the slot table layout is unchanged.

I leave `enabled` and the modifier as they are at each call site and do not pull the whole field into one helper. There are two reasons. The first field computes `enabled` as `!n1.c_2.f(changing)` while the other two unbox `changing.getValue()`, and I cannot tell from these lines that those are the same. Merging them would risk a behaviour change that this task does not ask for. Also, the fields pass different `FilterCardSingletons` lambdas, and only the new-password field passes `cardLambda6`, so a helper would need parameters whose types I would have to guess.

The toggle's `FieldValueHandler` stays inline. It is a different handler type built from one holder, so it does not fit the field helper. It currently compares against the local `empty`, which was declared inside the first field's block. Once that block no longer declares `empty`, I change the comparison to use `k0.l_2.a` directly, which is the same object.

Ordering inside the composer must stay identical, since Compose relies on the sequence of calls. Today the first field runs `R(1082327703)`, `G()`, reads `this.message`, builds and stores the handler if needed, then `p(false)`. The helper does the same calls in the same order. `messageState` is then read from `this.message` again right after it. That is a plain field read with no composer effect, and the value is still used later for the shown message.

A worked example for the new-password field on the first composition: the slot holds `k0.l_2.a`. The present lines open group 1082339734, build `FieldChangeHandler(next, messageState, 1)`, store it and close the group. The new call `rememberFieldHandler(composer, 1082339734, next, 1)` opens the same group, builds `FieldChangeHandler(next, this.message, 1)`, stores it, closes the group and returns it. On a later pass the slot holds that handler, and both versions return it unchanged without rebuilding. The handler therefore stays bound to the holders from the first pass, exactly as the moved comment says.

For the row on first composition, `composer.O` is true. The present lines call `l(v1.i_2.b)`, set the row policy through `v1.i_2.e`, set the locals and modifier, and call `b0.o_2.s(rowHash, composer, rowHash, v1.i_2.f)` because `O` short-circuits the comparison. `openLayoutNode(composer, rowPolicy)` performs the same calls with the same values. On recomposition `O` is false, so `e0()` runs and the hash setter fires only if `G()` differs from `Integer.valueOf(hash)`, as before.

The comments follow the code. The note about handlers being built once moves onto the helper. At the first field I keep a shorter note that tags 0, 1 and 2 go with current, new and confirm under their own group keys. "Opens the outer column node; the last p(true) in the method closes it" remains true. So does the row comment saying it is opened like the column, which the shared helper now makes literally true. The casts `(d5.c_2) onCurrentChange` and the others disappear because the helper already returns that type.

A test should pin down the group structure and the handler identity. It should render the content twice and check that the same handler instance reaches each `g0.e3_2.a` call both times, and that typing into each field updates only its own holder. It should also confirm that the three handlers are distinct objects with tags 0, 1 and 2. A snapshot of the node tree should show the column with its three fields, the row with the toggle and label, and the optional message and progress lines, exactly as now.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy with an empty modifier and the current
+     * locals; the caller closes it with p(true).
+     */
+    private static void openLayoutNode(k0.p_2 composer, Object measurePolicy) {
+        int hash = composer.P;
+        k0.k1_2 locals = composer.m();
+        w0.q_2 modifier = w0.a_2.c(composer, w0.n_2.a);
+        v1.j_2.c.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(v1.i_2.b);
+        } else {
+            composer.e0();
+        }
+        k0.d_2.Q(v1.i_2.e, measurePolicy, composer);
+        k0.d_2.Q(v1.i_2.d, locals, composer);
+        if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            b0.o_2.s(hash, composer, hash, v1.i_2.f);
+        }
+        k0.d_2.Q(v1.i_2.c, modifier, composer);
+    }
+
+    /**
+     * The handler is built once, when the group's slot holds k0.l_2.a, and is not rebuilt
+     * afterwards, so it stays bound to the holders from the first pass.
+     */
+    private d5.c_2 rememberFieldHandler(k0.p_2 composer, int groupKey, k0.z0_2 field, int tag) {
+        composer.R(groupKey);
+        Object handler = composer.G();
+        if (handler == k0.l_2.a) {
+            handler = new FieldChangeHandler(field, this.message, tag);
+            composer.b0(handler);
+        }
+        composer.p(false);
+        return (d5.c_2) handler;
+    }
+
+    /**
      * o and o1 carry the composer and the changed flags; when the low two bits of changed equal 2
      * and x() is true, L is called and nothing new is emitted.
      */
@@ -50,28 +88,7 @@
         } else {
             // Opens the outer column node; the last p(true) in the method closes it.
             s.s_2 columnPolicy = s.r_2.a(s.k_2.c, w0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            k0.k1_2 columnLocals = composer.m();
-            w0.n_2 emptyModifier = w0.n_2.a;
-            w0.q_2 columnModifier = w0.a_2.c(composer, emptyModifier);
-            v1.j_2.c.getClass();
-            v1.n_2 nodeFactory = v1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v1.h_2 setPolicy = v1.i_2.e;
-            k0.d_2.Q(setPolicy, columnPolicy, composer);
-            v1.h_2 setLocals = v1.i_2.d;
-            k0.d_2.Q(setLocals, columnLocals, composer);
-            v1.h_2 setHash = v1.i_2.f;
-            if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                b0.o_2.s(columnHash, composer, columnHash, setHash);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            k0.d_2.Q(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy);
             long hintSize = n6.l_2.i0(12);
             l5_2.b("É a mesma senha do painel TeltaNia.", null, TextColorProvider.muted(composer), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             k0.z0_2 current = this.currentPassword;
@@ -83,73 +100,38 @@
             boolean enabled = !n1.c_2.f(changing);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             w0.q_2 currentModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13);
-            composer.R(1082327703);
-            // Each handler is built once, when its slot holds k0.l_2.a, and is not rebuilt here,
-            // so it stays bound to the holders from the first pass; tags 0, 1 and 2 go with
-            // current, new and confirm.
-            Object onCurrentChange = composer.G();
+            // Tags 0, 1 and 2 go with current, new and confirm, each under its own group key.
+            d5.c_2 onCurrentChange = rememberFieldHandler(composer, 1082327703, current, 0);
             k0.z0_2 messageState = this.message;
-            k0.t0_2 empty = k0.l_2.a;
-            if (onCurrentChange == empty) {
-                onCurrentChange = new FieldChangeHandler(current, messageState, 0);
-                composer.b0(onCurrentChange);
-            }
-            composer.p(false);
             k2.h0_2 transformation = this.visualTransformation;
             y.r0_2 options = this.keyboardOptions;
             // The same transformation and options objects go to all three fields, so a change to
             // them reaches all three together.
-            g0.e3_2.a(currentValue, (d5.c_2) onCurrentChange, currentModifier, enabled, null, FilterCardSingletons.cardLambda4, null, null, null, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
+            g0.e3_2.a(currentValue, onCurrentChange, currentModifier, enabled, null, FilterCardSingletons.cardLambda4, null, null, null, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
             k0.z0_2 next = this.newPassword;
             String newValue = (String) next.getValue();
             boolean newEnabled = !((Boolean) changing.getValue()).booleanValue();
             w0.q_2 newModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, 4, 0.0f, 0.0f, 13);
-            composer.R(1082339734);
-            Object onNewChange = composer.G();
-            if (onNewChange == empty) {
-                onNewChange = new FieldChangeHandler(next, messageState, 1);
-                composer.b0(onNewChange);
-            }
-            composer.p(false);
+            d5.c_2 onNewChange = rememberFieldHandler(composer, 1082339734, next, 1);
             // Only the new-password field also passes cardLambda6, in the ninth argument.
-            g0.e3_2.a(newValue, (d5.c_2) onNewChange, newModifier, newEnabled, null, FilterCardSingletons.cardLambda5, null, null, FilterCardSingletons.cardLambda6, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8204208);
+            g0.e3_2.a(newValue, onNewChange, newModifier, newEnabled, null, FilterCardSingletons.cardLambda5, null, null, FilterCardSingletons.cardLambda6, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8204208);
             k0.z0_2 confirm = this.confirmPassword;
             String confirmValue = (String) confirm.getValue();
             boolean confirmEnabled = !((Boolean) changing.getValue()).booleanValue();
-            composer.R(1082354810);
-            Object onConfirmChange = composer.G();
-            if (onConfirmChange == empty) {
-                onConfirmChange = new FieldChangeHandler(confirm, messageState, 2);
-                composer.b0(onConfirmChange);
-            }
-            composer.p(false);
+            d5.c_2 onConfirmChange = rememberFieldHandler(composer, 1082354810, confirm, 2);
             // The confirm field takes fillWidth unchanged, while the first two wrap it with b_2.j.
-            g0.e3_2.a(confirmValue, (d5.c_2) onConfirmChange, fillWidth, confirmEnabled, null, FilterCardSingletons.cardLambda7, null, null, null, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
+            g0.e3_2.a(confirmValue, onConfirmChange, fillWidth, confirmEnabled, null, FilterCardSingletons.cardLambda7, null, null, null, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
             w0.h_2 centerVertically = w0.b_2.n;
             // The row centers its children vertically and is opened like the column; its p(true)
             // comes after the label.
             s.o0_2 rowPolicy = s.m0_2.a(s.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            k0.k1_2 rowLocals = composer.m();
-            w0.q_2 rowModifier = w0.a_2.c(composer, emptyModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            k0.d_2.Q(setPolicy, rowPolicy, composer);
-            k0.d_2.Q(setLocals, rowLocals, composer);
-            if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                b0.o_2.s(rowHash, composer, rowHash, setHash);
-            }
-            k0.d_2.Q(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy);
             k0.z0_2 show = this.showPasswords;
             boolean showValue = ((Boolean) show.getValue()).booleanValue();
             composer.R(173074635);
             // The toggle handler is also created once and gets only showPasswords, with tag 0.
             Object onShowChange = composer.G();
-            if (onShowChange == empty) {
+            if (onShowChange == k0.l_2.a) {
                 onShowChange = new FieldValueHandler(show, 0);
                 composer.b0(onShowChange);
             }
